Mandate messages can only be matched to a transformation mapping through the general lookup, which always brings an amount into the criteria. Narrower criteria for mandates, host id and external message type only, already exist in the service, but no caller can reach them. Let callers look up a mandate's mapping on those two values, ignoring whichever is empty. The general lookup must keep its results and errors.

The only way to ask this class for a mapping by criteria is getTransformationMapping, which builds its criteria with getTransformationMappingCriteria. There the amount defaults to zero when the field is missing or empty, so the criteria always carry one. For a mandate that is an odd thing to match on. The class already holds getTransformationMappingCriteriaForMandate, which fills in just the host id and the external message type, but it is private and marked as unused, so the narrower lookup is written halfway and never offered.

I finish it as a separate public method, getTransformationMappingForMandate, rather than having the general lookup guess that a message is a mandate. Nothing in these lines says how a mandate is recognised, and guessing would change which mapping existing callers receive. RepositoryInstanceFacadeBean calls getTransformationMapping directly, and many classes create this service themselves, so the choice has to be explicit. The bean fetch, the findByCriteria call, the cast and the debug line move into a private findTransformationMapping that both lookups share. It declares Exception because the public methods catch everything anyway and wrap it in TransformationMappingException; the general lookup keeps its own log text and its null result when nothing matches.

The mandate criteria need one correction before they are used. Today they pass both strings to the setters whatever they hold, so an empty host id goes in as an empty string. That would probably be compared as a real value and miss a mapping that has no host restriction. I set each value only when it is non-null and non-empty, and the unused marker goes away because the method now has a caller.

Take a message with host id H1, external type MandateX and no amount. At present the only reachable lookup searches with amount zero among its criteria. The new lookup searches with H1 and MandateX and sets no amount at all. If the host id is empty, the present mandate builder would hand over an empty string together with MandateX; the new one hands over MandateX alone. If both are empty the criteria are blank, and what comes back is up to findByCriteria. I still have to check that the configuration manager accepts criteria without an amount, since the general lookup never gives it any.

The new method sits on the implementation class and not on the service interface, so a caller needs the concrete type, as CommonCSMServiceImpl already has. Tests should capture the criteria given to findByCriteria: for a mandate only host id and type are set, and an empty value stays unset. They should also pin that no match returns null, that a failure while reading the message or searching arrives as TransformationMappingException with its cause, and that getTransformationMapping still sends its amount.

@@ -168,17 +168,34 @@
 		// TransformationMappingException; a null result from findByCriteria is returned as null,
 		// not as an error.
 		try {
-			final TransformationMappingCriteriaImpl trnMapCriteria = getTransformationMappingCriteria(message);
-			final ConfigurationManager transformationMappingConfigurationManager = AppContextManager
-					.getBean(TransformationMappingConfigurationManager.class);
-			final TransformationMapping trnMap = (TransformationMapping) transformationMappingConfigurationManager
-					.findByCriteria(trnMapCriteria);
-			LOGGER.debug("trnMap being returned: " + trnMap);
-			return trnMap;
+			return findTransformationMapping(getTransformationMappingCriteria(message));
 		} catch (Exception e) {
 			LOGGER.info("Caught Exception in getTransformationMapping ", e);
 			throw new TransformationMappingException(e);
 		}
+	}
+
+	/**
+	 * Looks up the mapping for a mandate message by host id and external message type only.
+	 * Returns null when nothing matches; any failure is wrapped as in getTransformationMapping.
+	 */
+	public TransformationMapping getTransformationMappingForMandate(Message message) throws TransformationMappingException {
+		try {
+			return findTransformationMapping(getTransformationMappingCriteriaForMandate(message));
+		} catch (Exception e) {
+			LOGGER.info("Caught Exception in getTransformationMappingForMandate ", e);
+			throw new TransformationMappingException(e);
+		}
+	}
+
+	// Failures are left to the public lookups, which wrap them.
+	private TransformationMapping findTransformationMapping(TransformationMappingCriteriaImpl trnMapCriteria) throws Exception {
+		final ConfigurationManager transformationMappingConfigurationManager = AppContextManager
+				.getBean(TransformationMappingConfigurationManager.class);
+		final TransformationMapping trnMap = (TransformationMapping) transformationMappingConfigurationManager
+				.findByCriteria(trnMapCriteria);
+		LOGGER.debug("trnMap being returned: " + trnMap);
+		return trnMap;
 	}
 
 	private TransformationMappingCriteriaImpl getTransformationMappingCriteria(Message message) throws MessageException, CommonTransactionalException {
@@ -241,11 +258,16 @@
 		return trnMapCriteria;
 	}
 
-	@SuppressWarnings("unused")
 	private TransformationMappingCriteriaImpl getTransformationMappingCriteriaForMandate(Message message) throws MessageException {
+		final String hostId = message.getString(Fields.HOSTID.getName());
+		final String messageType = message.getString(Fields.EXTERNALMESSAGETYPE.getName());
 		final TransformationMappingCriteriaImpl trnMapCriteria = new TransformationMappingCriteriaImpl();
-		trnMapCriteria.setHostid(message.getString(Fields.HOSTID.getName()));
-		trnMapCriteria.setSourceMessageType(message.getString(Fields.EXTERNALMESSAGETYPE.getName()));
+		if (hostId != null && hostId.length() > 0) {
+			trnMapCriteria.setHostid(hostId);
+		}
+		if (messageType != null && messageType.length() > 0) {
+			trnMapCriteria.setSourceMessageType(messageType);
+		}
 		return trnMapCriteria;
 	}
 
